The waybill-tracking tests only ever run one lookup per screen. Each query first taps the tracking entry and then searches once, so nothing covers the common case of looking up several waybills in a row on the screen already open. That case is the riskiest one: the screen deliberately keeps decrypted phone numbers across a tab switch, so they could also carry over to the next waybill. An unknown code entered after a successful lookup is also untested. I want tests that repeat a query on the open screen and pin down both outcomes.

Today the test class has two `query` helpers. The one taking an activity taps `R.id.track_express`, types the code into `R.id.et_barcode` and presses `R.id.btn_query`. Every test calls one of them exactly once, so every lookup starts from a freshly opened tracking screen. No test types a second code on the screen that is already showing a result. That is how a counter clerk actually works: look up one waybill, then the next.

The gap matters because of what `decryptedPhonesStayAndTheReportMarkOpensTheReport` already establishes. The fragment keeps the decrypted receiver number, 13733334444, across a switch to the settings tab and back. So it holds decrypted state beyond the redraw of its views. If that state is not tied to the waybill it belongs to, a second query could show the new waybill's goods and sites next to the previous waybill's plain phone numbers. That would leak one customer's number onto another waybill. None of the current assertions would notice.

I want a way to re-enter a code without tapping `track_express` again. Tapping it while the tracking screen is already on top may replace the fragment, and then the test would not exercise reuse at all. So I split the second half of the activity-taking `query` into its own helper, `requery`. It types the code into the barcode field of the top fragment and presses query. `query` then taps the tracking entry and delegates to it, so its behaviour for existing callers stays exactly as it is. I prefer this over a boolean parameter on `query`: the name says what the user does, and the call sites read naturally. The class header comment describes what `query` does, so I extend it to mention the re-query path.

The first new test queries 300100000002 and waits for 玻璃器皿. It decrypts the phones and waits until the receiver field reads 13733334444, the state the existing test already reaches. It then calls `requery` with 300100000001 and waits for 服装 in `R.id.goods_name`. It checks the fields the first test already knows for that waybill: 杭州西湖网点, 上海浦东网点, a count of 3, sender 陈先生 and 未报备 as the report mark. The report mark matters because the previous waybill showed 特殊货物报备, so a stale value would be caught. Finally, the receiver phone must not be all digits, the same ciphertext check the first test uses, and must not equal 13733334444.

I deliberately leave the sender phone out of that test. The existing tests only show the sender phone decrypted for 300100000002, never its encrypted form for 300100000001. Asserting a format I cannot derive from the existing checks would only guess. The receiver phone is enough to show that decrypted state does not survive a new lookup.

The second new test covers the failure path after a success. It queries 300100000001, waits for 服装, then re-queries 399999999999. It waits for the latest toast to read "运单号不存在：399999999999". That is the same message `unknownWaybillIsReported` expects from a fresh screen, and the code in the toast also shows the second entry was really sent rather than the first. I do not assert what the detail fields show afterwards. Whether the screen clears them or keeps the last good result is not fixed anywhere I can rely on, and pinning it would invent behaviour.

Taking the two examples together, the difference is clear. Before, the sequence "decrypt on 300100000002, then look up 300100000001" is never run. After, it must end with 服装 and 未报备 shown and a non-numeric receiver phone, not 13733334444. The sequence "300100000001, then 399999999999" must end with the not-found toast naming 399999999999.

Both tests open their own activity through the single-argument `query`, so they do not depend on `sendScan` or on the order tests run in. The waits use `TestEnv.waitFor` on concrete field values, the same way the existing tests await asynchronous results. The new helper returns the activity, like `query` does, so it can be chained in the same style. No existing assertion is weakened and no existing test changes.

@@ -3,7 +3,9 @@
  * goods and sender, the operation records and the phone numbers that can be decrypted on request.
  * One test first stores and uploads a real send scan, so the operation records contain an entry
  * produced by this site. query either opens a new activity or reuses an open one, then enters the
- * code and presses query. Results come back asynchronously and are awaited field by field.
+ * code and presses query; requery enters a further code on the tracking screen already shown, as
+ * when several waybills are looked up in a row. Results come back asynchronously and are awaited
+ * field by field.
  */
 package com.pelvaro.netpda.activity.fragment.inquiry;
 
@@ -58,6 +60,14 @@
      */
     private static SalesMainActivity query(SalesMainActivity activity, String code) throws Exception {
         Shell.click(activity, R.id.track_express);
+        return requery(activity, code);
+    }
+
+    /**
+     * Enters another code on the tracking screen that is already on top and presses query again,
+     * without reopening the screen.
+     */
+    private static SalesMainActivity requery(SalesMainActivity activity, String code) throws Exception {
         ((EditText) Shell.top(activity).getView().findViewById(R.id.et_barcode)).setText(code);
         Shell.click(activity, R.id.btn_query);
         return activity;
@@ -146,9 +156,38 @@
     }
 
     @Test
+    public void requeryShowsTheNewWaybillWithItsPhonesEncryptedAgain() throws Exception {
+        SalesMainActivity activity = query("300100000002");
+        TestEnv.waitFor(() -> "玻璃器皿".equals(text(activity, R.id.goods_name)));
+        Shell.click(activity, R.id.decrypt_phone);
+        TestEnv.waitFor(() -> "13733334444".equals(text(activity, R.id.tv_recever_phone)));
+
+        // A second waybill queried on the same screen replaces every field, and the numbers
+        // decrypted for the first waybill must not be carried over to it.
+        requery(activity, "300100000001");
+        TestEnv.waitFor(() -> "服装".equals(text(activity, R.id.goods_name)));
+        assertEquals("杭州西湖网点", text(activity, R.id.depart_dept));
+        assertEquals("上海浦东网点", text(activity, R.id.arrived_dept));
+        assertEquals("3", text(activity, R.id.count));
+        assertEquals("陈先生", text(activity, R.id.tv_sender));
+        assertEquals("未报备", text(activity, R.id.tv_is_report));
+        assertFalse(text(activity, R.id.tv_recever_phone).equals("13733334444"));
+        assertFalse(text(activity, R.id.tv_recever_phone).matches("\\d+")); // 密文
+    }
+
+    @Test
     public void unknownWaybillIsReported() throws Exception {
         query("399999999999");
         // An unknown waybill is refused with the code added to the message.
         TestEnv.waitFor(() -> "运单号不存在：399999999999".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unknownWaybillAfterAKnownOneIsReported() throws Exception {
+        SalesMainActivity activity = query("300100000001");
+        TestEnv.waitFor(() -> "服装".equals(text(activity, R.id.goods_name)));
+        // The second code is sent from the same screen and refused with that code in the message.
+        requery(activity, "399999999999");
+        TestEnv.waitFor(() -> "运单号不存在：399999999999".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
